The start-up tests stop short in several places. The main screen is checked only on its first launch, never after it is rebuilt by a configuration change such as a rotation, which is when its grid and rows are created again. The broken-component test only confirms that the other modules stay registered. It does not confirm that the broken module is left without a component, or that the app-create stage and the main screen still work afterwards. The screensaver module is also missing from the first test's component checks. The coverage should reach these cases so that a start-up regression cannot slip through.

The first test waits for the app-create stage. It then checks the components found under four names in `CA.sMap` and counts the pictures waiting to sync. It runs the stage a second time to show that the three defaults are not stored twice. Finally it launches `MainActivity` with `setup()` and inspects the screen. That inspection settles for 500, finds `verticalGridView`, and asserts that the grid is visible, that its adapter has one row, and that the `recyclerView` inside the first child has three items. This is the only place the file looks at the screen, and it looks at it once, on a fresh launch.

A rotation or any other configuration change destroys the activity and builds a new one. The grid adapter, the row and its inner list are all created again, probably from whatever the activity saved or from a fresh query. That path can go wrong in ways a first launch never shows: an empty row, a grid that stays hidden, or a query that stores the defaults again while it rebuilds. Robolectric's `ActivityController` can do this through `recreate()`, which hands back the controller holding the new activity. So I want a test that launches the screen, checks it, recreates it, and checks it again.

If I copy the six grid lines into a second and third test, the file gets three copies of the same screen check, and they will drift. I will move the check into one private helper, `assertShowsTheDefaultPictures`, that takes the activity. It keeps the same settle of 500 and the same three assertions: visible, one row, three items in the row. The first test then calls the helper where those lines stood, so it checks exactly what it checked before. The comment about the grid having one row whose inner list holds the three pictures moves to the helper's description, so it stays true.

The second weakness is in the broken-component test. It resets `sInit` through `ReflectionHelpers`, clears `CA.sMap`, and registers a module whose api and impl classes are absent. It then calls `CA.init` and asserts that each of five names still holds a non-null component. That shows the failure does not wipe out the others. It says nothing about the failed module itself, and nothing about what comes after registration. A module that fails to load could still end up in the map with some half-built component. Or the failure could leave `CA` in a state where the later app-create stage throws or stores the defaults again. A user would meet either of those as a crash or a doubled gallery, not as a missing registration.

So after the loop I check the failed name, "com.ralsadex.gallery:module_missing". Either it has no entry, or its entry's `getComponent()` is null. I accept both because I do not want to pin down whether `CA` keeps a placeholder entry for a failed module. What matters is that nothing usable is registered under that name. Then I run `CA.getInstance().initOnAppCreateStage(true, ModuleGalleryApi.class)`, the same call the first test already uses for a second stage, and count the pictures again. The count must stay 3. The first test asserts the same value when the stage repeats, and here the earlier stage ran before the reset. Last, I launch `MainActivity` and pass it to the new helper. This shows that a broken component does not keep the gallery off the screen.

For the recreate test, the flow is as follows. Wait for the stage. Build the controller with `setup()`, keeping the controller rather than only `get()`, and assert through the helper. Call `controller.recreate().get()` and assert through the helper again. Then count the waiting pictures once more. Today nothing at all checks a recreated screen, so a recreate that stored the pictures again would show up here as 6 instead of 3. Under the new check it has to stay 3, and the rebuilt grid must again have one row of three items.

I considered calling `Robolectric.buildActivity(MainActivity.class).setup()` a second time instead of using `recreate()`. That gives two independent launches, not a configuration change. Nothing would carry over between them, and the second launch would exercise the same first-launch path again. Only `recreate()` runs the save and restore cycle of a real rotation. It needs an import of `org.robolectric.android.controller.ActivityController`. That belongs to Robolectric, which the file already depends on, and it sorts after `RuntimeEnvironment` and before the `shadows` import.

The first test's component block lists four names, while the broken-component test lists five and says outright that they include the screensaver module. The first test therefore never asserts that the screensaver module is registered on a normal start, even though the second test relies on it. I add a presence check for "com.ralsadex.gallery:module_screensaver" next to the others. The others assert `instanceof` against the impl class each module provides, but the file does not import a screensaver impl class. I will not guess its name, so I use `assertNotNull` on `getComponent()`, the same kind of check the loop in the second test makes, and I note this in a comment so the difference is not read as an oversight.

On edge cases: the helper calls `getChildAt(0)` on the grid, which needs the grid to be laid out. That is why the settle stays inside the helper rather than before each call. A recreated activity needs the same time to lay out as a new one. The helper declares `throws Exception` because the test methods already do, and `TestSupport.settle` may well throw a checked exception. In the broken-component test, the main screen launches after `CA` was re-initialised with a foreign module. If the gallery component were somehow left out, the screen would probably fail to bind, which is the regression I want to catch.

The tests still share a process and static state, and the broken-component test still clears `CA.sMap` and re-registers. I do not change that reset or the names it checks. The report test I leave as it is. It clears `ShadowLog`, clicks `tv_more`, polls up to 100 times with a settle of 50, and looks for "type=3D7F9B5738" and "click=MENU_ENTRANCE". Its values and strings stay character for character.

The file header describes the tests by position, with a first, second and third test. With the recreate test placed right after the first, that description would become wrong. I rewrite it to name four tests in order and to mention the new claims of the broken-component test: no component for the missing module, and a working app-create stage and main screen afterwards.

No existing check is loosened. The first test's grid assertions are the same three facts, now reached through the helper. The loop over the five names is untouched. The only new expectations are stricter: the screensaver module's presence on a normal start, the absent component for the missing module, the repeated count of 3 after a stage that follows a failed load, and the grid contents after both a recreate and a start that included a broken module.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up, each of which first waits for the app-create stage. The first
  * checks the registered components, that the three default pictures are stored only once, and that
- * the main screen shows them in one grid row. The second checks that one component that cannot
- * load leaves the rest registered. The third checks that a click on tv_more produces a custReport
- * log line.
+ * the main screen shows them in one grid row. The second checks that the main screen shows them
+ * again after it is recreated. The third checks that one component that cannot load leaves the rest
+ * registered, gets no component itself, and does not stop the app-create stage or the main screen.
+ * The fourth checks that a click on tv_more produces a custReport log line.
  */
 package com.ralsadex.component.arch;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,6 +51,8 @@
         assertTrue(CA.sMap.get("com.ralsadex.gallery:module_camera").getComponent() instanceof ModuleCameraApiImpl);
         assertTrue(CA.sMap.get("com.ralsadex.ff.component:utils-common").getComponent() instanceof UtilsApiImpl);
         assertTrue(CA.sMap.get("com.ralsadex.gallery:module_gallery").getComponent() instanceof ModuleGalleryApiImpl);
+        // The screensaver module registers as well; its component is only checked for presence.
+        assertNotNull(CA.sMap.get("com.ralsadex.gallery:module_screensaver").getComponent());
         assertNotNull(TestSupport.homeReceiver());
         // The baseline: three pictures are waiting to sync after the first stage.
         assertEquals(3, PhotoLogic.queryMediaItem(Constants.QUERY_WAIT_SYNC).size());
@@ -59,13 +63,21 @@
 
         // setup takes the activity through create, start, resume and visible, as a launch does.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle(500);
-        VerticalGridView grid = activity.findViewById(R.id.verticalGridView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // The grid has one row, and that row's inner list holds the three pictures counted above.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        RecyclerView row = grid.getChildAt(0).findViewById(R.id.recyclerView);
-        assertEquals(3, row.getAdapter().getItemCount());
+        assertShowsTheDefaultPictures(activity);
+    }
+
+    @Test
+    public void theMainScreenShowsTheDefaultPicturesAgainAfterItIsRecreated() throws Exception {
+        TestSupport.awaitAppCreateStage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsTheDefaultPictures(controller.get());
+
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // or another configuration change does.
+        MainActivity recreated = controller.recreate().get();
+        assertShowsTheDefaultPictures(recreated);
+        // Rebuilding the screen reads the pictures again but must not store them again.
+        assertEquals(3, PhotoLogic.queryMediaItem(Constants.QUERY_WAIT_SYNC).size());
     }
 
     @Test
@@ -86,6 +98,15 @@
                 "com.ralsadex.ff.component:utils-common", "com.ralsadex.gallery:module_gallery", "com.ralsadex.gallery:module_screensaver"}) {
             assertNotNull(name, CA.sMap.get(name).getComponent());
         }
+        // The module that could not load must not leave a component behind under its name.
+        assertTrue(CA.sMap.get("com.ralsadex.gallery:module_missing") == null
+                || CA.sMap.get("com.ralsadex.gallery:module_missing").getComponent() == null);
+
+        // The app-create stage of the loaded components still runs: it stores no picture twice,
+        // and the main screen still shows the three defaults.
+        CA.getInstance().initOnAppCreateStage(true, ModuleGalleryApi.class);
+        assertEquals(3, PhotoLogic.queryMediaItem(Constants.QUERY_WAIT_SYNC).size());
+        assertShowsTheDefaultPictures(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -108,4 +129,17 @@
         assertTrue(report, report.contains("type=3D7F9B5738"));
         assertTrue(report, report.contains("click=MENU_ENTRANCE"));
     }
+
+    /**
+     * Lets the main screen load, then checks that its grid is visible and has one row, and that
+     * the row's inner list holds the three default pictures.
+     */
+    private static void assertShowsTheDefaultPictures(MainActivity activity) throws Exception {
+        TestSupport.settle(500);
+        VerticalGridView grid = activity.findViewById(R.id.verticalGridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        RecyclerView row = grid.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(3, row.getAdapter().getItemCount());
+    }
 }
